A scheduled notification alarm can arrive much later than planned, for example when the device has been idle. Today it is always handled as if it were on time, so a reminder can appear once it no longer makes sense. Let whoever schedules an alarm optionally give a time after which it should show nothing. Alarms scheduled without one must behave as they do now.

The only thing `onReceive` reads from the intent is the `type` extra. It then takes the first entry in `PendingAlarms.pendingTasks` with that type and goes on to choose a coroutine for it. Nothing compares the delivery time with the time the alarm was meant for. Android may hold an alarm back while the device is idle, so a reminder meant for the evening can arrive the next morning and still be handled. The receiver cannot decide alone when a reminder is stale, because that depends on what was scheduled, so the scheduler has to supply the limit.

I carry that limit in the intent as an absolute wall-clock time in milliseconds. A maximum delay would also need the planned time as a second value, and a fixed tolerance inside the receiver would silently change every existing alarm. When the extra is absent, it reads as `Long.MAX_VALUE`, which the clock never reaches, so no separate presence check is needed. `getLongExtra` falls back to its default when the stored value is an `Int`, which would make an expiry vanish without notice. For that reason the companion object gets `createIntent`, whose `Long` parameter guarantees the right type and keeps the extra names in one place. The `type` key keeps its present text, so intents that callers build by hand are still understood.

Take an alarm with type 200 and an expiry of 1700000000000 that is delivered at 1700003600000, an hour too late. At present the extra time is ignored and the lookup for type 200 runs as usual. With the new check, `isExpired` returns true and `onReceive` returns before the lookup. The app's start test sends an intent with only `type` set to 200. There the comparison is against `Long.MAX_VALUE`, the result is false, and the lookup proceeds as it does today.

The check sits after the block for disabled notifications, so a late alarm still triggers that cleanup when the user has turned notifications off. A dropped alarm leaves its task in `pendingTasks`, just as a broadcast with an unmatched type leaves the list alone. Removing the task here could break an alarm that is meant to fire again, and whether any alarm repeats still has to be checked. An expiry is a fixed moment, so it suits one-time alarms; on a repeating alarm it would suppress every later delivery as well. Extras also play no part in `PendingIntent` matching, so a scheduler that reuses one needs `FLAG_UPDATE_CURRENT` for a new expiry to take effect. I state that in the documentation of `createIntent`.

A test should pin down the boundary by passing the current time to `isExpired` directly. One millisecond before the expiry is still valid, while the exact expiry time and anything later count as expired. A further case should confirm that an intent without an expiry never expires, and another that `createIntent` without the optional argument behaves the same way.

@@ -1,6 +1,7 @@
 /*
  * Dispatches a scheduled local notification when its alarm fires. If the user has turned
  * notifications off, every alarm in PendingAlarms is cancelled and its task list emptied.
+ * An alarm delivered at or after its optional expiry time is ignored.
  * Otherwise the intent's "type" extra picks the first pending LocalNotificationTask with that
  * type, and the task type picks which notification coroutine to build. Two of the three coroutine
  * kinds need a wallpapers repository, which is taken from RepositoryHolder or built and stored
@@ -35,9 +36,12 @@
             PendingAlarms.pendingTasks.clear()
             return
         }
-        // A missing extra reads as 0. If no pending task has the requested type, the broadcast is
+        // The system may deliver an alarm long after its planned time. One that has expired by now
+        // shows nothing, and its task stays in PendingAlarms.
+        if (isExpired(intent, System.currentTimeMillis())) return
+        // A missing type reads as 0. If no pending task has the requested type, the broadcast is
         // ignored.
-        val type = intent.getIntExtra("type", 0)
+        val type = intent.getIntExtra(EXTRA_TYPE, 0)
         val task: LocalNotificationTask =
             PendingAlarms.pendingTasks.firstOrNull { it.type == type } ?: return
         val coroutine = when (task.type) {
@@ -79,5 +83,26 @@
         CoroutineLauncher.launch(CoroutineLauncher.scope(), null, coroutine, 3)
     }
 
-    companion object
+    companion object {
+        private const val EXTRA_TYPE = "type"
+        private const val EXTRA_EXPIRES_AT = "expires_at"
+        private const val NEVER_EXPIRES = Long.MAX_VALUE
+
+        /**
+         * Builds the intent for an alarm of the given [type]. A broadcast delivered at or after
+         * [expiresAt], in milliseconds since the epoch, shows nothing; by default an alarm never
+         * expires. The expiry is a fixed moment, so it is meant for one-time alarms.
+         *
+         * Extras are not part of PendingIntent matching: use FLAG_UPDATE_CURRENT when an existing
+         * PendingIntent has to take over a new expiry.
+         */
+        fun createIntent(context: Context, type: Int, expiresAt: Long = NEVER_EXPIRES): Intent =
+            Intent(context, LocalNotificationAlarmReceiver::class.java)
+                .putExtra(EXTRA_TYPE, type)
+                .putExtra(EXTRA_EXPIRES_AT, expiresAt)
+
+        // A missing expiry reads as NEVER_EXPIRES
+        internal fun isExpired(intent: Intent, now: Long): Boolean =
+            now >= intent.getLongExtra(EXTRA_EXPIRES_AT, NEVER_EXPIRES)
+    }
 }
